Swiping a list item with two fingers on the screen makes the menu jump. If the first finger lifts while the second stays down, the item leaps by the distance between them, and a drag can even start though neither finger has moved sideways. The menu should follow only real finger movement, however fingers come and go. One-finger swipes must behave as they do now.

The move handling reads ev.getX() without an index, which is the position of whichever pointer currently sits at index 0. It subtracts that from mLastX, the position remembered from the previous event. This holds only while index 0 stays the same finger. When the finger at index 0 lifts and another remains, the other one slides into index 0, and the next move compares two different fingers as if one had travelled between them. The reverse can happen too: a new finger may take index 0 ahead of one already down. Interception has no case for either event, so they land in its default branch and nothing is updated.

Take scrollX 50, a menu 200 wide, the first finger last seen at 600 and a second resting at 300. The first lifts, then the second moves slightly to 295. Today x becomes 50 + 600 - 295, which is 355, and the clamp turns that into 200, so the menu snaps fully open after a 5 pixel movement. If mLastX is set to 300 when the first finger lifts, the same move gives 50 + 300 - 295, which is 55. The same confusion hits the drag test, which measures horizontal travel from mDownX. With a down at 600 and a second finger still at 300, the first lifting produces 300 of apparent travel, easily past a usual touch slop, and a drag begins that nobody made. Moving the down point to 300 as well makes that travel 0.

One option is to store an active pointer id and look up its index on every read. That touches each getX and getY call and adds a lookup that can fail. Since the code already follows index 0 everywhere, I prefer to keep that rule and re-anchor the remembered positions exactly when index 0 changes hands. A small helper can serve both interception and the touch handler, because a pointer change may arrive at either, depending on whether a child holds the gesture.

The helper has to act only when the action index is 0; a second finger arriving or leaving at a higher index must not wipe the travel already gathered by the first. On a pointer up the leaving finger is still in the event, so the finger taking over is at index 1, and it always exists because this action means at least one other pointer stays down. On a pointer down the new finger is already at index 0. Changing mDownX and mDownY during a drag is harmless, since the drag test is skipped once mDragging is set. Interception keeps returning false for these events, and the comment describing travel from the down needs to mention the moved anchor.

A test should send a down, a pointer down and a pointer up at index 0, then a small move, and check that scrollX changes only by that move. It should repeat this before any drag, expecting none to start, and also lift the finger at index 1 to confirm the first keeps its travel. A plain single-finger swipe never produces these pointer actions, so its arithmetic stays as it is.

@@ -115,15 +115,33 @@
                 return isMenuOpen() && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
                 return startDragIfHorizontal(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseTouch(ev);
+                return false;
             default:
                 return false;
         }
     }
 
     /**
-     * A drag starts only when horizontal travel from the down exceeds both the touch slop and the
-     * vertical travel. The parent is then told not to intercept, and mLastX is reset so the scroll
-     * starts without a jump.
+     * Touches are always read from the pointer at index 0. When another finger takes that index,
+     * the remembered positions move to it, so the gap between the fingers is not seen as travel.
+     */
+    private void rebaseTouch(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting finger is still part of its own event; the one that replaces it is at index 1.
+        int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * A drag starts only when horizontal travel from the down, or from the point rebaseTouch has
+     * moved it to, exceeds both the touch slop and the vertical travel. The parent is then told
+     * not to intercept, and mLastX is reset so the scroll starts without a jump.
      */
     private boolean startDragIfHorizontal(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDownX);
@@ -151,12 +169,17 @@
                 }
                 if (mDragging) {
                     // Moving left raises scrollX: scrollX 50, last x 600 and now x 560 give 90,
-                    // which is then clamped to 0 through the menu width.
+                    // which is then clamped to 0 through the menu width. Both positions belong to
+                    // the same finger, as rebaseTouch resets mLastX when index 0 changes hands.
                     int x = (int) (getScrollX() + mLastX - ev.getX());
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
                     mLastX = ev.getX();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseTouch(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
